The bucket's tooltip only shows what every item shows. A player can't tell that eating it gives back another bucket, or how filling it is. The tooltip should state both, and the numbers it shows must always match what eating actually gives.

Right now method_7851 only delegates to the superclass, so the tooltip gets exactly the lines the base item adds. Nothing mentions that getRecipeRemainder hands back a fresh stack of this item after eating. Nothing mentions the food values either. The attack modifiers from method_7844 probably already show through the standard attribute section, but the food component does not. The nutrition and saturation numbers exist only as bare literals, 10 and 10f, inside the settings chain in the constructor.

If I wrote those numbers into the tooltip text as literals as well, the food settings and the tooltip could drift apart the first time someone tunes the food. So I am pulling the two values into private static final constants, NUTRITION and SATURATION. The class_4174 builder and the tooltip will both read from them, so there is one source for each number. The constants are private, which leaves the public surface unchanged. BadModModItems still constructs the item with no arguments, and the test that checks method_7865 is unaffected.

The tooltip keeps calling super first, so any base lines still come first and keep their order. Two plain lines are appended after them through class_2561.method_43470, which builds a literal text component. The file already imports class_2561 for the list type, so no new import is needed. I am keeping the text unstyled to avoid pulling in formatting classes for a small addition. Both comments that become inaccurate need updating. One says the builder is built from 10 and 10f. The other says the tooltip only delegates.

For an example, take hovering over a stack today. It shows the name plus whatever the superclass and the attribute section add. After the change the same stack also shows "Leaves another bucket behind when eaten" and "Nutrition: 10, Saturation: 10.0". The saturation prints as 10.0 because a float is concatenated into the string. Eating still restores the same amounts as before, because the constants hold the same 10 and 10f. A test could collect method_7851 output into a list and assert that the last entry contains the nutrition value.

@@ -27,10 +27,14 @@
 import net.minecraft.class_7706;
 
 public class BucketofsusItem extends class_1792 {
+	// Food values shared by the settings chain and the tooltip
+	private static final int NUTRITION = 10;
+	private static final float SATURATION = 10f;
+
 	public BucketofsusItem() {
-		// The settings chain passes 64 to method_7889 and attaches a class_4174 built from 10 and
-		// 10f plus two flag calls, all fixed at construction.
-		super(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8906).method_19265(new class_4174.class_4175().method_19238(10).method_19237(10f).method_19240().method_19242()));
+		// The settings chain passes 64 to method_7889 and attaches a class_4174 built from
+		// NUTRITION and SATURATION plus two flag calls, all fixed at construction.
+		super(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8906).method_19265(new class_4174.class_4175().method_19238(NUTRITION).method_19237(SATURATION).method_19240().method_19242()));
 		// Each constructed instance registers its own Fabric listener, and the lambda captures
 		// this, so that same instance is the one added to the group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> content.method_45421(this));
@@ -82,7 +86,9 @@
 
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-		// This only delegates, so the tooltip gets exactly what the superclass adds.
+		// The superclass lines come first, then two fixed lines about the food behaviour.
 		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Leaves another bucket behind when eaten"));
+		list.add(class_2561.method_43470("Nutrition: " + NUTRITION + ", Saturation: " + SATURATION));
 	}
 }
